The chat room wallpaper photo files are not managed well. When a photo wallpaper is replaced by another photo, the previous picture file stays on disk. Nothing refers to it any more, so it is never cleaned up. There is also no way to simply drop a photo wallpaper: the only way out is to pick a color or a pattern from the other screens. Replacing a photo should clean up the old file, but never the one just saved. A long press on the photo row should remove the photo and return to the default color wallpaper.

Each of the three public setters writes its own preference keys, records a wallpaper type through talkSql and then calls updateUI. setChatRoomBgColor and setChatRoomBgPattern both read WALL_PAPER_URL first. If it is non-empty they delete that file with FileIOUtil.deleteFile, then store an empty URL and their own id. setChatRoomBgPhoto never reads the stored URL at all. It blanks the color and pattern keys and overwrites WALL_PAPER_URL with the new path. Whatever path was stored before is simply forgotten.

That last gap leaves a leak. Say the stored URL is /data/wp_1.jpg and the user picks and crops a new picture that ends up at /data/wp_2.jpg. After setChatRoomBgPhoto the preference holds /data/wp_2.jpg and wp_1.jpg is still on disk. Neither the color nor the pattern setter will ever delete it, because they only delete whatever the key names at that moment. Each further photo change leaves one more orphan behind.

The second gap is one of use. Once a photo is set, updateUI shows its 25dp thumbnail, and the setting can only be undone by going through the color or pattern activity and choosing something. Removing a photo wallpaper feels like it should be a direct action on the photo row itself.

I want one shared final step instead of three copies of the same sequence. I'll call it commitWallPaper. It receives the editor the setter has already filled with its own keys, the new photo path and the wallpaper type. It reads the old URL, puts the new URL, commits, deletes the old file only if it differs from the new path, and records the type through talkSql. The setters keep their own updateUI call afterwards, so the redraw still happens last, as today. With this, the color and pattern setters become their own key write plus this call, passing an empty path. The photo setter blanks the color and pattern keys and passes its path.

The deletion happens after editor.commit() rather than before it. The old color and pattern setters deleted first and committed afterwards. The visible result is the same: the key is cleared and the file is gone. But even if the commit fails, the file is deleted anyway, since the result of commit() is not checked. More importantly, the comparison between old and new path is what protects the new photo. If the crop step probably writes to a fixed output path, the new path equals the old one. Deleting "the previous photo" unconditionally would then remove the picture that was just confirmed. With the equality check, /data/wp_1.jpg replaced by /data/wp_1.jpg deletes nothing, and the thumbnail decodes as before.

I considered letting commitWallPaper take optional color and pattern values, with null meaning "leave untouched". That would change behaviour for callers. The host passes a string from the result intent, which could be null. Today putString with null simply removes the key, and updateUI then falls back to the defaults. Keeping each setter's own putString call exactly as it is preserves that. It is also why the helper takes the prepared Editor rather than the values.

For removal, I add a long-click listener on ll_setting_chatroom_photo. It is registered in initLayout next to the existing click listener, so a normal tap still opens ImageSelect as before. The listener calls a private removeChatRoomBgPhoto. When no photo is stored, that method returns false and changes nothing, so the long press is not consumed and the row behaves as it does today. When a photo is stored, it goes through setChatRoomBgColor with the default color id and returns true, which also gives the platform's usual long-press feedback. Routing through the color setter means removal is exactly "choose the default color". The URL is cleared, the file is deleted, type 0 is recorded and updateUI runs. I don't need a new wallpaper type or a new stored state.

That needs the default color id in two places: updateUI's fallback and the removal. So "d5e3f3" and "pattern_etc_common" become private constants, and updateUI reads them from there. The string values are unchanged, so what is shown for a missing key stays identical. I give the "TALK" file name and the three wallpaper key names constants for the same reason, since the setters, the helper and the removal now share them. Their values stay exactly as stored today, because the chat room itself probably reads the same keys. The wallpaper type numbers 0, 1 and 3 get named private constants, so the helper's callers read clearly. The font size code is untouched.

Take the removal example with WALL_PAPER_URL set to /data/wp_1.jpg, and color and pattern both "" as left by the photo setter. A long press stores WALL_PAPER_COLOR "d5e3f3" and WALL_PAPER_URL "". Then wp_1.jpg is deleted, type 0 is recorded, and updateUI hides the thumbnail and paints both previews with the default color. The pattern key stays "", so its preview is cleared. That is the same picture the user would get from choosing that color through the color screen after a photo. With WALL_PAPER_URL "", the same long press returns false and nothing is written.

One edge case is setChatRoomBgPhoto receiving null. Today that removes the URL key and leaves the previous file on disk. With the new step, null does not equal the old path, so the old file is deleted. The key is cleared either way, so that file could never be reached again. Deleting it is consistent with the purpose, not a regression.

Another is a user who picks, as the source image, the very file currently stored as wallpaper. Probably the crop writes a separate output, so the source is not what gets stored. If the result path is that same file, the equality check keeps it.

Comments have to follow. The class header now mentions that setters delete a photo no longer in use and that a long press removes a photo wallpaper. The color setter doc describes the deletion as of the photo that was in use. The photo setter doc says a previous file at another path is deleted while the new path is kept. The initLayout doc says one row also gets a long press.

A test should pin down a few cases. Replacing a photo at one path with a photo at another deletes the first file and keeps the second. Replacing with the same path deletes nothing and still shows the thumbnail. Color and pattern setters still delete a stored photo and clear the URL. A long press with no photo returns false and leaves every key untouched. A long press with a photo ends with color "d5e3f3", an empty URL, the file gone and type 0 recorded.

Callers in the settings activity keep calling init, the three setters and the public request codes exactly as before. None of those signatures or values change, so their onActivityResult handling needs nothing new.

@@ -3,8 +3,10 @@
  * backup. The settings live in the "TALK" preferences under FONT_SIZE, WALL_PAPER_COLOR,
  * WALL_PAPER_PATTERN and WALL_PAPER_URL. updateUI reads them and redraws the previews. Row clicks
  * start activities through the host activity, using the request codes below. The host's
- * onActivityResult then calls a setChatRoomBg setter, which writes the preferences, records the
- * wallpaper type through talkSql and redraws. init must be called first.
+ * onActivityResult then calls a setChatRoomBg setter, which writes the preferences, deletes a
+ * photo file that is no longer in use, records the wallpaper type through talkSql and redraws.
+ * A long press on the photo row removes a photo wallpaper and returns to the default color.
+ * init must be called first.
  */
 package com.calvivia.android.otog.fragment.activitys.settings;
 
@@ -46,6 +48,29 @@
 	public final static int ACTIVITY_RESULT_GET_PICTURE = 1004;
 	public final static int ACTIVITY_RESULT_CROP = 1005;
 
+	/**
+	 * Preference file and wallpaper keys shared with the chat room. Their values are stored data
+	 * and must not change.
+	 */
+	private final static String PREF_TALK = "TALK";
+	private final static String KEY_WALL_PAPER_COLOR = "WALL_PAPER_COLOR";
+	private final static String KEY_WALL_PAPER_PATTERN = "WALL_PAPER_PATTERN";
+	private final static String KEY_WALL_PAPER_URL = "WALL_PAPER_URL";
+
+	/**
+	 * Ids shown when a key is missing. The default color is also what a removed photo wallpaper
+	 * falls back to.
+	 */
+	private final static String DEFAULT_COLOR_ID = "d5e3f3";
+	private final static String DEFAULT_PATTERN_ID = "pattern_etc_common";
+
+	/**
+	 * Wallpaper types recorded through talkSql.
+	 */
+	private final static int WALL_PAPER_TYPE_COLOR = 0;
+	private final static int WALL_PAPER_TYPE_PATTERN = 1;
+	private final static int WALL_PAPER_TYPE_PHOTO = 3;
+
 	private BaseFragmentActivity baseActivity = null;
 	private TextView tvFontSize = null;
 	private RelativeLayout rlBackColor = null;
@@ -89,9 +114,9 @@
 		// Defaults apply only when a key is missing. A photo wallpaper stores empty strings here,
 		// which skip these defaults; if a lookup then returns 0, setColor and setPattern fall back
 		// to their own defaults.
-		String colorId = spf.getString("WALL_PAPER_COLOR", "d5e3f3");
-		String patternId = spf
-				.getString("WALL_PAPER_PATTERN", "pattern_etc_common");
+		String colorId = spf.getString(KEY_WALL_PAPER_COLOR, DEFAULT_COLOR_ID);
+		String patternId = spf.getString(KEY_WALL_PAPER_PATTERN,
+				DEFAULT_PATTERN_ID);
 
 		setColor(getResId(colorId, true));
 		setPattern(getResId(patternId, false));
@@ -99,7 +124,7 @@
 		// Hidden first, so the thumbnail shows only when a path is stored and decodes. It is
 		// decoded within 25dp by 25dp.
 		ivBackPhoto.setVisibility(View.GONE);
-		String photoPath = spf.getString("WALL_PAPER_URL", "");
+		String photoPath = spf.getString(KEY_WALL_PAPER_URL, "");
 
 		if (!TextUtils.isEmpty(photoPath)) {
 			Bitmap bm = ImageUtil
@@ -114,27 +139,17 @@
 	}
 
 	/**
-	 * Choosing a color deletes any stored photo file, clears the photo path and saves the color
-	 * id. The pattern key is not touched.
+	 * Choosing a color deletes the photo file that was in use, clears the photo path and saves
+	 * the color id. The pattern key is not touched.
 	 */
 	public void setChatRoomBgColor(String colorId) {
-		SharedPreferences spf = baseActivity.getSharedPreferences("TALK",
+		SharedPreferences spf = baseActivity.getSharedPreferences(PREF_TALK,
 				Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
 
-		String picPath = spf.getString("WALL_PAPER_URL", "");
-
-		if (!TextUtils.isEmpty(picPath)) {
-			FileIOUtil.deleteFile(picPath);
-		}
-
-		editor.putString("WALL_PAPER_URL", "");
-		editor.putString("WALL_PAPER_COLOR", colorId);
-		editor.commit();
-
-		// wallpaper type 0: color
-		baseActivity.talkSql.getExecuteChatRoom().updateWallPaper(true, null,
-				-1, 0, "");
+		editor.putString(KEY_WALL_PAPER_COLOR, colorId);
+
+		commitWallPaper(spf, editor, "", WALL_PAPER_TYPE_COLOR);
 
 		updateUI();
 	}
@@ -144,50 +159,76 @@
 	 * touched.
 	 */
 	public void setChatRoomBgPattern(String patternId) {
-		SharedPreferences spf = baseActivity.getSharedPreferences("TALK",
+		SharedPreferences spf = baseActivity.getSharedPreferences(PREF_TALK,
 				Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
 
-		String picPath = spf.getString("WALL_PAPER_URL", "");
-		if (!TextUtils.isEmpty(picPath)) {
-			FileIOUtil.deleteFile(picPath);
-		}
-
-		editor.putString("WALL_PAPER_URL", "");
-		editor.putString("WALL_PAPER_PATTERN", patternId);
-		editor.commit();
-
-		// wallpaper type 1: pattern
-		baseActivity.talkSql.getExecuteChatRoom().updateWallPaper(true, null,
-				-1, 1, "");
+		editor.putString(KEY_WALL_PAPER_PATTERN, patternId);
+
+		commitWallPaper(spf, editor, "", WALL_PAPER_TYPE_PATTERN);
 
 		updateUI();
 	}
 
 	/**
 	 * Clears both the color and pattern keys and stores the confirmed photo path, so updateUI
-	 * shows the photo thumbnail.
+	 * shows the photo thumbnail. A previous photo file at another path is deleted; the file at the
+	 * new path is kept even when it is the same file as before.
 	 */
 	public void setChatRoomBgPhoto(String photoPath) {
-		SharedPreferences spf = baseActivity.getSharedPreferences("TALK",
+		SharedPreferences spf = baseActivity.getSharedPreferences(PREF_TALK,
 				Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
 
-		editor.putString("WALL_PAPER_PATTERN", "");
-		editor.putString("WALL_PAPER_COLOR", "");
-		editor.putString("WALL_PAPER_URL", photoPath);
+		editor.putString(KEY_WALL_PAPER_PATTERN, "");
+		editor.putString(KEY_WALL_PAPER_COLOR, "");
+
+		commitWallPaper(spf, editor, photoPath, WALL_PAPER_TYPE_PHOTO);
+
+		updateUI();
+	}
+
+	/**
+	 * Removes a photo wallpaper and returns to the default color, the same as choosing that color.
+	 * Returns false and changes nothing when no photo is stored.
+	 */
+	private boolean removeChatRoomBgPhoto() {
+		SharedPreferences spf = baseActivity.getSharedPreferences(PREF_TALK,
+				Context.MODE_PRIVATE);
+
+		if (TextUtils.isEmpty(spf.getString(KEY_WALL_PAPER_URL, ""))) {
+			return false;
+		}
+
+		setChatRoomBgColor(DEFAULT_COLOR_ID);
+		return true;
+	}
+
+	/**
+	 * Shared step of the setters, which call updateUI afterwards. It stores the new photo path
+	 * (empty for a color or a pattern), commits and records the wallpaper type through talkSql.
+	 * The photo file stored before is deleted only after the commit and only when the new path
+	 * names another file, so a photo saved again at the same path is not lost.
+	 */
+	private void commitWallPaper(SharedPreferences spf, Editor editor,
+			String photoPath, int wallPaperType) {
+		String oldPhotoPath = spf.getString(KEY_WALL_PAPER_URL, "");
+
+		editor.putString(KEY_WALL_PAPER_URL, photoPath);
 		editor.commit();
 
-		// wallpaper type 3: photo
+		if (!TextUtils.isEmpty(oldPhotoPath) && !oldPhotoPath.equals(photoPath)) {
+			FileIOUtil.deleteFile(oldPhotoPath);
+		}
+
 		baseActivity.talkSql.getExecuteChatRoom().updateWallPaper(true, null,
-				-1, 3, "");
-
-		updateUI();
-	}
-
-	/**
-	 * Inflates into this view itself and wires five rows to one shared listener. It caches the
-	 * preview views, then fills them through updateUI before first display.
+				-1, wallPaperType, "");
+	}
+
+	/**
+	 * Inflates into this view itself and wires five rows to one shared listener, plus a long
+	 * press on the photo row. It caches the preview views, then fills them through updateUI
+	 * before first display.
 	 */
 	private void initLayout() {
 		LayoutInflater inflater = (LayoutInflater) baseActivity
@@ -202,6 +243,8 @@
 				onClickListener);
 		findViewById(R.id.ll_setting_chatroom_photo).setOnClickListener(
 				onClickListener);
+		findViewById(R.id.ll_setting_chatroom_photo).setOnLongClickListener(
+				onLongClickListener);
 		findViewById(R.id.ll_setting_chatroom_chat_backup).setOnClickListener(
 				onClickListener);
 
@@ -257,6 +300,21 @@
 	};
 
 	/**
+	 * A long press on the photo row removes a photo wallpaper. When no photo is stored the press
+	 * is not consumed, so the row behaves as before.
+	 */
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.ll_setting_chatroom_photo) {
+				return removeChatRoomBgPhoto();
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Mode 0 is Context.MODE_PRIVATE, so this writes to the same "TALK" file. updateUI then reads
 	 * the new value back and redraws the label.
 	 */
